On the building address form, the state field does not really follow the country. Only the exact text "India" opens the state list, so "india" does not. Other countries still get India's states as suggestions and an awkward keyboard. A state picked for one country also survives a switch to another, so a mismatched address can be sent.

Please make the state match the country:
- Accept any letter case, and use the country list's own spelling.
- Allow normal typing where there is no state list, including when it fails to load.
- Clear a leftover state, with a short message.

The state field has one setup for its whole life, and the country hardly influences it. It gets TYPE_NULL once, and its tap listener compares the country text with equals("India"). If that holds, the dropdown opens; otherwise the field takes focus and the soft keyboard is forced up. The adapter is attached when the states reply arrives, whatever the country says at that moment.

That gives three separate faults. The comparison is exact, so "india" or "India " goes down the keyboard branch although the fetched list is the right one. For any other country the field is still TYPE_NULL, so it is not a proper text editor to a soft keyboard, and SHOW_FORCED only papers over that. The attached adapter also keeps offering India's states with a threshold of 1, even when the country is Nepal.

The third fault matters most, because it reaches the data. Nothing in the listener or around it looks at the state when the country changes. If someone picks Kerala under India and then replaces the country with Nepal, Kerala stays in the field. A check for empty fields cannot catch that, since neither field is empty, and the pair goes out as entered.

The obvious repair for the leftover is to ask whether the state is in the fetched list while the country is not India. I reject that because names overlap: Punjab is a state in India and a province in Pakistan, so a correct Pakistani address would have its state wiped on every submit. It would also miss a change from Nepal to Bhutan, where neither state is in the list.

Instead I remember which country the state was entered under. A TextWatcher on etState stores the trimmed country text in stateCountry whenever the state changes. A state is then a leftover exactly when stateCountry and the present country are both non-empty and differ ignoring case. Because the prefill sets the country before the state, a form opened with saved values starts with a matching pair.

The next question is when to compare. Watching etCountry per keystroke would be the smallest wiring, but deleting one letter of "India" and typing it again would pass through "Indi" and cost the user the state. So the country is judged only once it has settled: when a suggestion is picked, when the field loses focus, when the state field is tapped, and at submit. The submit call is needed because tapping a button in touch mode normally leaves focus where it was, so the country may never have lost it.

settleCountry does the work at each of those moments. It looks the trimmed text up in countryList ignoring case and, on a match with different text, writes the list's spelling back. It then clears a leftover state and shows a toast naming the country, and finally calls applyStateMode. Both setText calls pass false for filtering, so rewriting a field does not open a suggestion popup.

applyStateMode decides between picking and typing. Picking needs two things: the country is India in any case, and stateList is not empty. In that mode the field goes to TYPE_NULL and gets a fresh ArrayAdapter; otherwise it becomes an ordinary text field with a null adapter. Building a new adapter on each switch to the list means no filter from earlier typing can narrow it. The early return when the mode is unchanged avoids resetting the input type on every tap.

Requiring a non-empty list closes a dead end as well. Today an empty or unsuccessful states reply leaves India with a dropdown that shows nothing, in a field that is not set up for typing. Now the field starts in typing mode and only moves to the list when states have been loaded, so a failed request leaves a usable field. For the same reason the reply handler calls applyStateMode instead of attaching an adapter itself.

Take "india" as the country, with "India" in the country list and the states loaded. Under the present lines equals("India") is false, so a tap on the state forces the keyboard. With the new lines the tap settles the country first: the text becomes "India", stateFromList turns true, and the dropdown opens on the full list.

Now take a form filled with India and Kerala where the country is retyped as Nepal and the user goes straight to submit. At present both values are kept and sent. With the change, stateCountry is "India" and the country is "Nepal", so the state is emptied, the toast asks for the state for Nepal, and the handler goes on to its field checks. Those checks probably stop on the empty state just as they do on any other empty field. An address of Pakistan with a typed Punjab has "Pakistan" in stateCountry and passes untouched.

Some edges need care. An empty country clears nothing, because the user may be about to type the same one again. A state entered before any country has an empty stateCountry and is also kept. A country missing from countryList, or typed before that list arrives, is left exactly as written, so the form does not become stricter about countries. A partial country such as "Ind" that loses focus does count as a different country and clears the state; I accept that, since the field then really holds another value.

The states request still asks for India, now through STATES_COUNTRY, so the value sent and the value compared cannot drift apart. The form keys stay as they are; the one difference for the server is that a country may arrive in the list's spelling. NwCreateSetup opens this screen with a plain Intent, and that needs no change. Several comments describe the old tap rule and where the state adapter lives, so they have to be reworded along with the code.

Tests should pin down the behaviour at the form. With states loaded, "india" followed by a tap should leave "India" in the field and an adapter on etState. Switching India and Kerala to Nepal should empty the state on focus loss and also on a direct submit. Pakistan with Punjab should survive a submit, and a failed states request should leave a text input type for India. StairwellSetupTest reaches this screen through the hub, so it is a natural place to start from, though how it fills the form still has to be checked.

@@ -20,10 +20,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -79,10 +82,24 @@
     EditText etStair, etCity, etLocality, etName, etCommunity, etBlocks;
     AutoCompleteTextView etCountry, etState;
     /**
-     * Only the country adapter is kept as a field; the state adapter is a local in fetchStates and
-     * is reachable only through etState.
+     * Only the country adapter is kept as a field; the state adapter is a local in applyStateMode
+     * and is reachable only through etState.
      */
     ArrayAdapter<String> countryAdapter;
+    /**
+     * The one country whose states are requested from the server, and so the only one with a state
+     * list to pick from.
+     */
+    private static final String STATES_COUNTRY = "India";
+    /**
+     * The country that was in etCountry when the state last changed; settleCountry compares the
+     * two to spot a state left over from another country.
+     */
+    private String stateCountry = "";
+    /**
+     * True while etState offers the fetched list, false while it takes free typing.
+     */
+    private boolean stateFromList = false;
     /**
      * Shared by all four requests on this screen; created on first use by getQueue and stopped and
      * cleared in onDestroy.
@@ -369,14 +386,48 @@
             }
         });
 
-        // With TYPE_NULL the state field does not bring up a keyboard on its own. The tap listener
-        // picks the mode: an exact, case-sensitive "India" shows the fetched state list, and any
-        // other country, such as "india" or "Nepal", forces the soft keyboard for free typing.
-        etState.setInputType(InputType.TYPE_NULL);
+        // The country counts as entered once a suggestion is picked or the field loses focus.
+        // Settling on every keystroke would drop the state while a name is still half typed.
+        etCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                settleCountry();
+            }
+        });
+        etCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleCountry();
+                }
+            }
+        });
+
+        // Remembers which country each state was entered under, including the values filled in
+        // below, where the country is set before the state.
+        etState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stateCountry = etCountry.getText().toString().trim();
+            }
+        });
+
+        // The state field starts out as free typing; applyStateMode turns it into a pick list once
+        // the states have arrived and the country is the one they belong to.
+        etState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         etState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etCountry.getText().toString().equals("India")) {
+                settleCountry();
+                if (stateFromList) {
                     etState.showDropDown();
                 } else {
                     etState.requestFocus();
@@ -386,9 +437,9 @@
             }
         });
 
-        // Both requests start at once, each with its own non-cancelable progress dialog. Their
-        // adapters are attached whenever the replies arrive, which may be after the fields below
-        // have been filled.
+        // Both requests start at once, each with its own non-cancelable progress dialog. The
+        // replies may arrive after the fields below have been filled; the state list is then
+        // offered only if the country in the form calls for it.
         fetchCountries();
         fetchStates();
         etStair = (EditText) findViewById(R.id.et_stair);
@@ -413,6 +464,8 @@
         submitBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The country may still have focus here, so it is settled before the checks.
+                settleCountry();
 
                 // check for empty values in the fields
                 if(etCountry.getText().toString().isEmpty()) {
@@ -461,6 +514,8 @@
         submitDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The country may still have focus here, so it is settled before the checks.
+                settleCountry();
 
                 // check for empty values in the fields
                 if(etCountry.getText().toString().isEmpty()) {
@@ -524,7 +579,58 @@
     }
 
     /**
-     * Fetches the state names and attaches them to etState as suggestions. It shows a toast on a
+     * Brings the state field in line with the country now in the form. A country found in
+     * countryList in any letter case takes the list's spelling, and a state entered under another
+     * country is cleared with a short message.
+     */
+    private void settleCountry() {
+        String country = etCountry.getText().toString().trim();
+        for (String name : countryList) {
+            if (name.equalsIgnoreCase(country)) {
+                country = name;
+                if (!name.equals(etCountry.getText().toString())) {
+                    // false keeps the suggestion popup from opening on this change.
+                    etCountry.setText(name, false);
+                }
+                break;
+            }
+        }
+
+        // An empty country clears nothing, because the same one may be about to be typed again.
+        if (!country.isEmpty() && !stateCountry.isEmpty() && !country.equalsIgnoreCase(stateCountry)
+                && !etState.getText().toString().isEmpty()) {
+            etState.setText("", false);
+            Toast.makeText(CreateSetup.this, "Please enter the state for " + country, Toast.LENGTH_SHORT).show();
+        }
+        applyStateMode();
+    }
+
+    /**
+     * Switches etState between picking from the fetched states and free typing. The list is used
+     * only for STATES_COUNTRY and only when states were loaded, so a failed request still leaves a
+     * field that can be typed in.
+     */
+    private void applyStateMode() {
+        boolean useList = !stateList.isEmpty()
+                && etCountry.getText().toString().trim().equalsIgnoreCase(STATES_COUNTRY);
+        if (useList == stateFromList) {
+            return;
+        }
+        stateFromList = useList;
+
+        // A new adapter on each switch starts unfiltered; null turns the suggestions off.
+        ArrayAdapter<String> stateAdapter = null;
+        if (useList) {
+            stateAdapter = new ArrayAdapter<String>(CreateSetup.this, android.R.layout.simple_spinner_item, stateList);
+            etState.setInputType(InputType.TYPE_NULL);
+        } else {
+            etState.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        }
+        etState.setAdapter(stateAdapter);
+    }
+
+    /**
+     * Fetches the state names and offers them in etState for STATES_COUNTRY. It shows a toast on a
      * request error and prompts for a network when offline.
      */
     private void fetchStates() {
@@ -547,18 +653,17 @@
                         // unlike saveBuildingDetails, where it holds the message text.
                         if (result.equals("true")) {
                             JSONArray l = j.getJSONArray("states");
-                            // An empty or unsuccessful reply leaves etState without an adapter, so
-                            // the India dropdown then shows nothing.
+                            // An empty or unsuccessful reply leaves stateList empty, so etState
+                            // stays in free typing for every country.
                             if (l.length() > 0) {
                                 for (int i = 0; i < l.length(); i++) {
                                     SessionData sessionData = new SessionData();
                                     sessionData.setEndTime(l.getString(i));
                                     stateList.add(l.getString(i));
                                 }
-                                //set values to spinner
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(CreateSetup.this, android.R.layout.simple_spinner_item, stateList);
+                                //offer the values if the country in the form uses them
                                 etState.setThreshold(1);
-                                etState.setAdapter(arrayAdapter);
+                                applyStateMode();
                             }
                         }
                     } catch (Exception e) {
@@ -578,9 +683,9 @@
                 @Override
                 protected Map<String, String> getParams() { // this is where you should put your requests parameters
                     HashMap<String, String> map = new HashMap<>();
-                    // Only India's states are requested, which matches the "India" check in
-                    // etState's tap listener.
-                    map.put("country","India");
+                    // Only this country's states are requested, which matches the check in
+                    // applyStateMode.
+                    map.put("country",STATES_COUNTRY);
                     map.put("whichapp",getResources().getString(R.string.organization));
                     Log.e("Location", map.toString());
                     return map;
